The reminders test in the organiser GUI can pass while the behaviour it describes is broken. The refusal of an add with no period is checked only by looking at the last message shown. On the second reference, a message left over from the first would satisfy it. The stored reminders are compared as a set, so a duplicate goes unnoticed. After reset and remove, nothing checks which reminder survived or that reset moved it only one period. Nothing checks that this survives a restart. The test should fail whenever any of these goes wrong.

The test builds a group with two references, a and b, and sets a reminder on each through `setReminder`. It then steps through the due reminders in the show window, resets one and removes the other. It checks deadlines and priorities, opens the week's balloon and restarts. Several of these checks are weaker than the comments above them claim, and together they let real faults through.

The first weakness is in `setReminder`. Its comment says the first add, with no period, must be refused. The only check is that `messages.get(messages.size() - 1)` equals "The time amount is invalid, please check this.". The helper runs twice. On the second run, for b, the last message may still be the refusal from the first run, for Alpha, if the second click shows nothing at all. For example, the form may now add silently, or it may keep the period 7 from before and accept the add without asking. The assertion then passes with nothing new having happened. The fix is to note `messages.size()` before the click, then require both that the size has grown and that the newest entry is the refusal.

The same helper never checks the second click, the one made after the period is set to 7 and the confirmation is answered Yes. If that add were still refused, the test would only find out indirectly, later, from the file. I want the helper to fail at the point of the fault. I note the message count after the refusal. After the second click, no message from there on may be the invalid-period text. I do not assert what the accepted add does show, because I cannot tell from these lines whether it adds to `messages` at all. Checking for the absence of the refusal text is safe either way.

There is a related gap in the setup. Nothing in `setReminder` makes the period empty before the first add. It sets the start date and the whole-group box, and it touches `jComboBoxPeriodReminder` only to choose "7". If `window(ReminderSetJFrame.class)` hands back a form that still holds 7 from the earlier call, the "no period" add is not really made with no period. I clear the period by setting the selected item to "" in the same `onEdt` block that sets the date. The first add then starts from the state its comment describes. That is not a looser check: combined with the new message-count check, a form that ignores the cleared period now fails instead of passing by accident.

The second weakness is the read-back from the file. The test turns every group's `categories` into a `HashSet<List>` and compares it with the set of the two expected lists. A set hides duplicates. If the second `setReminder` stored the Alpha reminder again beside the whole-group one, or stored one reminder twice, the set could still come out as the expected pair. `ReminderModel` already offers `getRemindersCount()`, which the test uses later after the remove. So I assert a count of 2 right after parsing. I still keep the set comparison, because it pins the contents.

The two expected category lists now appear in more than one place. They were written inline once, and they are now needed again to say which reminder should be left. So I lift them into two static final lists, with the explanatory comment about book, three categories, reference and name moved beside them. The set assertion then reads from those lists, and the values stay exactly as before: "Default Book", "Work", "Any", "Any", "http://127.0.0.1:9/a", "Name:Alpha" for the reference reminder, and "Default Book", "Work", "Any", "Any", "Any" for the whole-group one. I also pull the refusal text into a constant, because the helper now compares against it in two places.

The third weakness is the identity of the survivor. The test clicks next and records `first`, clicks next again, and checks that the two shown references are {"Alpha", "Any"}. It then resets the one on show, which is the second, goes back to `first` and removes it. Afterwards it only checks that one reminder is left and that its flag date lies more than six days ahead. If remove dropped the reminder that had just been reset, the reset one would be gone. The untouched one would be left, with its start date of today, and the six-day check would catch that. The check would not catch it, though, if remove deleted the wrong entry and reset had also moved both. It would also miss a remove that took the right count off but left the wrong categories. I keep the second reference text in `second` and derive the expected survivor from it: `ALPHA_REMINDER` when `second` is "Alpha", otherwise `GROUP_REMINDER`. I then assert that `kept.categories` equals it. The stepping order stays open, as the existing comment wants.

Two example runs show the difference. Suppose stepping shows Alpha first and Any second. Today the test resets the group reminder, removes Alpha, and accepts any single reminder whose date is far enough ahead. With the new lines it additionally demands that the survivor be the five-element whole-group list. Now suppose stepping shows Any first. The expected survivor becomes the Alpha list, ending in "Name:Alpha", and a survivor without the name fails.

The fourth weakness is that reset is only bounded from below. The comment says reset moves the reminder on by its 7 days, yet the test accepts any date past now plus six days. A reset that applied the period twice, or moved by weeks, would pass. I add an upper bound of now plus eight days and take one `now` for both comparisons. The margin either side is a day. Is the upper bound safe? The start date was set from `new Date()` before the reset, and reset happens before `now` is read. So whether reset counts from the stored date or from the moment of the reset, one period of seven days lands before now plus seven days. That is comfortably under eight. I rewrite the comment about the 6-day margin so that it speaks of both bounds. I also put the flag date into the assertion messages, so that a failure shows the actual value.

The last weakness is persistence. After the restart the test checks the deadline period and the number of deadline references, but not the reminders. Both the reset and the remove went through the show window. Someone who keeps the in-memory model right but writes the file wrongly would not be caught by the restart. Before the restart the file is read for the count and the kept date, but neither is checked after it. So after `restart(false)` I take `again.getReminderModel()`, which probably returns the same `ReminderModel` type that `getDeadlinePeriod()` and `getDeadlineReferences()` hang off. I assert that it holds one reminder, with the expected categories and the same flag date as `kept`. Comparing against `kept`, which was parsed from the file before the restart, ties the reloaded state to what was saved. It does not guess a new date.

I considered asserting the size of the priority list, or the exact wording in the balloon. I leave both alone. It is not clear from these lines whether references without a priority appear in `jListPriority`. The balloon text is only known to contain "You have 1 deadline", so anything more would be invented rather than sharpened.

No existing check is removed or loosened. The set comparison, the count of "2" in the show window, the count dropping to "1", the return to `first`, the six-day lower bound, the deadline list, the priority head and the restart checks all stay. No new imports are needed, since `List`, `Arrays`, `ReminderModel` and `ReminderGroup` are already imported. `messages` is already used through `get` and `size`.

What the sharpened test now pins down is this. Each `setReminder` call sees its own refusal and then a clean add. The file holds exactly two reminders, not merely two distinct ones. Remove drops the reminder shown first and leaves the reset one. Reset moves it by a single seven-day period. All of that survives a restart.

@@ -30,6 +30,15 @@
 
 /** Reminders on a reference and on a group; deadlines, reminders and priorities in the reminders window. */
 public class OrganiserRemindersTest {
+
+    private static final String INVALID_PERIOD = "The time amount is invalid, please check this.";
+
+    /** A reference reminder holds book, three categories, the reference and its name. */
+    private static final List<String> ALPHA_REMINDER = Arrays.asList("Default Book", "Work", "Any", "Any",
+            "http://127.0.0.1:9/a", "Name:Alpha");
+
+    /** A whole-group one ends with "Any" in place of the reference. */
+    private static final List<String> GROUP_REMINDER = Arrays.asList("Default Book", "Work", "Any", "Any", "Any");
 
     @AfterClass
     public static void close() throws Exception {
@@ -48,13 +57,19 @@
             public Object call() throws Exception {
                 ((DatePicker) field(form, "datePickerStartDate")).setDate(new Date());
                 ((AbstractButton) field(form, "jCheckBoxFolderNotReference")).setSelected(wholeGroup);
+                // no period yet, whatever an earlier use of the form left in it
+                ((JComboBox) field(form, "jComboBoxPeriodReminder")).setSelectedItem("");
                 return null;
             }
         });
         // the repeat period in days is typed in
+        int before = messages.size();
         click(form, "jButtonAddReminder");
         settle();
-        assertEquals("The time amount is invalid, please check this.", messages.get(messages.size() - 1));
+        // The same text may be left over from an earlier call, so the refusal must be a new message.
+        assertTrue("the add with no period was not refused", messages.size() > before);
+        assertEquals(INVALID_PERIOD, messages.get(messages.size() - 1));
+        int refused = messages.size();
         onEdt(new Callable<Object>() {
             public Object call() throws Exception {
                 ((JComboBox) field(form, "jComboBoxPeriodReminder")).setSelectedItem("7");
@@ -64,6 +79,9 @@
         answer("Yes");
         click(form, "jButtonAddReminder");
         settle();
+        for (int i = refused; i < messages.size(); i++) {
+            assertTrue("the add with a period of 7 was refused", !INVALID_PERIOD.equals(messages.get(i)));
+        }
     }
 
     private static String text(Object form, String field) throws Exception {
@@ -99,17 +117,15 @@
 
         setReminder(org, "Alpha", false);
         setReminder(org, "http://127.0.0.1:9/b", true);
-        // Read back from the file, which shows setReminder stored both reminders.
+        // Read back from the file, which shows setReminder stored both reminders. The set below
+        // would hide a reminder stored twice, so the count is checked as well.
         ReminderModel saved = new ReminderParser().parsefromFile();
+        assertEquals(2, saved.getRemindersCount());
         HashSet<List> set = new HashSet<List>();
         for (Object group : saved.getGroups()) {
             set.add(((ReminderGroup) group).categories);
         }
-        // A reference reminder holds book, three categories, the reference and its name. A
-        // whole-group one ends with "Any" in place of the reference.
-        assertEquals(new HashSet<List>(Arrays.asList(
-                Arrays.asList("Default Book", "Work", "Any", "Any", "http://127.0.0.1:9/a", "Name:Alpha"),
-                Arrays.asList("Default Book", "Work", "Any", "Any", "Any"))), set);
+        assertEquals(new HashSet<List>(Arrays.asList(ALPHA_REMINDER, GROUP_REMINDER)), set);
 
         // both are due today; stepping shows each, reset moves one on by its 7 days, remove drops the other
         click(org, "jButtonReminder");
@@ -119,7 +135,10 @@
         // The stepping order is left open; only that both reminders are shown is checked.
         String first = text(show, "jTextFieldReference");
         click(show, "jButtonNextReminder");
-        assertEquals(new HashSet(Arrays.asList("Alpha", "Any")), new HashSet(Arrays.asList(first, text(show, "jTextFieldReference"))));
+        String second = text(show, "jTextFieldReference");
+        assertEquals(new HashSet(Arrays.asList("Alpha", "Any")), new HashSet(Arrays.asList(first, second)));
+        // The one shown second is reset and the one shown first removed, so the second is kept.
+        List expectedKept = "Alpha".equals(second) ? ALPHA_REMINDER : GROUP_REMINDER;
         answer("Yes");
         // Resets the one now on show. It is then no longer due, so the count drops to 1.
         click(show, "jButtonReset");
@@ -133,9 +152,13 @@
         saved = new ReminderParser().parsefromFile();
         assertEquals(1, saved.getRemindersCount());
         ReminderGroup kept = (ReminderGroup) saved.getGroups().get(0);
-        // Reset moved it 7 days on. A 6-day margin (518400000 ms) leaves room for time passing
-        // during the test.
-        assertTrue(kept.getFlagDate() > System.currentTimeMillis() + 6 * 86400000L);
+        // The removed reminder is the one shown first; the one reset must be what is left.
+        assertEquals(expectedKept, kept.categories);
+        // Reset moved it 7 days on, once. A day of margin either side (6 and 8 days) leaves room
+        // for time passing during the test.
+        long now = System.currentTimeMillis();
+        assertTrue(String.valueOf(kept.getFlagDate()), kept.getFlagDate() > now + 6 * 86400000L);
+        assertTrue(String.valueOf(kept.getFlagDate()), kept.getFlagDate() < now + 8 * 86400000L);
 
         // deadlines up to a week, and priorities from the lowest
         select((JComboBox) field(show, "jComboBoxMaxDeadlinePeriod"), "1 Week");
@@ -172,6 +195,12 @@
         OrganiserJFrame again = restart(false);
         assertEquals("1 Week", again.getReminderModel().getDeadlinePeriod());
         assertEquals(1, again.getReminderModel().getDeadlineReferences().size());
+        // The removed reminder must stay gone, and the reset one must keep its new date.
+        ReminderModel reloaded = again.getReminderModel();
+        assertEquals(1, reloaded.getRemindersCount());
+        ReminderGroup keptAgain = (ReminderGroup) reloaded.getGroups().get(0);
+        assertEquals(expectedKept, keptAgain.categories);
+        assertEquals(kept.getFlagDate(), keptAgain.getFlagDate());
     }
 
 }
